The progress steps on the express order screen (arrived, pick up, confirm pickup, complete) can be sent twice. Each call builds and sends a new request immediately, even if the same step is still waiting for its answer. A quick double tap, or two completion paths firing close together, sends the same state change to the server twice. The second request is then likely rejected, and the driver sees an error or a failure callback right after a success. Repeated calls for a step whose request is still in flight should be ignored. A new attempt must still be possible once the answer has arrived.

Four of the presenter's methods change the state of an order on the server: `markArrived`, `pickUpOrder`, `confirmPickup` and `completeOrder`. Each one builds its request body and calls `request(...)` at once with a fresh `ResultHandler`. Nothing records that a request for that step is already out. If the activity calls `completeOrder(orderNo, "")` twice in quick succession, two completion requests go out for the same order. The same happens for arrival, pickup and confirmation.

This is not only a theoretical risk. The order screen calls `completeOrder` from two places, once with an empty image and once with an uploaded proof. The arrival and pickup buttons are ordinary taps. Nothing in this presenter stops a second tap from reaching the server before the first answer comes back. The second request is most likely refused by the server, because the order has already moved on. The handler then shows that error. For completion, it is also forwarded through `view.onCompleteOrderFailed(getErrorCode())`, possibly just after `view.onCompleteOrderSuccess()`. The view then gets two contradictory results for one user action.

Take two calls to `completeOrder("E1", "")` made before the first answer arrives. Today the code reads the session position twice, builds two `ExpressOrderCompleteBean`s and makes two `api.completeExpressOrder` calls. That gives two callbacks to the view, and probably one of them is a failure. With the change, the first call sets a completing flag and sends its request. The second call finds the flag set and returns before it builds anything. There is one request and exactly one of `onCompleteOrderSuccess` or `onCompleteOrderFailed` reaches the view. For `markArrived("E1")` tapped twice, today there are two `arriveExpressOrder` requests and possibly two `onArrived(true)` calls. Afterwards there is one request and at most one `onArrived(true)`.

The fix I want is one pending flag per state-changing step, held in the presenter. Each of the four methods checks its flag first and returns if it is set. Otherwise it sets the flag and proceeds as today. Both `onFailure` and `onSuccess` of its handler clear the flag. I keep the flags separate rather than using one shared "busy" flag. Arrival, pickup, confirmation and completion are different endpoints. A shared flag would turn an unrelated slow request into a silently ignored tap on another step, which is a new bug of its own.

I also considered keying the pending state by order number, for example with a set of order numbers per step. The presenter is created per activity with `new ExpressOrderProgressPresenter(this)`, and that activity works on one `orderNo`. A set would add machinery without changing behaviour for the only caller. Plain booleans match the simple style of the class.

The order of clearing matters. Each flag must be reset before the view callback runs, not after. The 1410 path in `completeOrder` shows why. `shouldShowError` keeps that one code out of the generic error display, and `onFailure` passes the code to `view.onCompleteOrderFailed`. Very likely the activity reacts by asking for a goods image, uploading it and then calling `completeOrder(orderNo, proof)`. Part of that reaction may happen synchronously inside the callback. If the flag were still set at that point, the retry with the proof would be dropped. So in every handler, `completing = false;` and the other resets come first, and the view call comes after.

The guard in `completeOrder`, `pickUpOrder` and `confirmPickup` sits at the very top of the method, before the bean is built and before `UserSession.Companion.getInstanceHolder().getLatLng()` is read. An ignored call then has no side effects at all. It builds no bean, reads no position and makes no request. A call that does go through reads the position at the moment it is made, exactly as now. So the header comment about reading the shared position "at the moment they are called" stays true for the calls that are actually sent.

An ignored call does not notify the view. The pending request will report its own result through the normal callback. Sending a second, synthetic callback would recreate the contradictory-result problem this change is meant to remove. The ignored call is simply a no-op, and the view sees one outcome per real request.

I leave `loadOrderDetail`, `loadTransferAmount` and `uploadGoodsImage` alone. The two loads only read data, so a duplicate costs a request but changes nothing on the server, and the last answer wins in the view. For the upload, a second call with a different path may be a deliberate re-pick of the photo. Ignoring it would keep the older image, which is worse than uploading twice. A double completion that follows a double upload is caught by the completion guard only while the first completion request is still waiting for its answer.

One edge case needs a note. If a request is disposed without either callback running, its flag stays set. `request` in `BasePresenter` probably ties the call to the activity's lifetime, so this would only happen when the activity goes away, and the presenter goes with it. No later call on the same presenter would be blocked in practice. This still has to be checked against how `request` handles cancellation, but I do not want to add timeouts or resets based on a guess. Callbacks and calls probably both run on the main thread, as is usual for this kind of handler, so plain boolean fields without synchronisation are enough.

Some comments need updating. The class header says each method "builds one request". I will add a sentence saying that a repeated call for one of the four steps is ignored while its request is still in flight. The comment in `confirmPickup` says it differs from `pickUpOrder` "only in which api call is made". That stops being exact, because each method now also has its own pending flag, so I will reword it. The comment in `markArrived` about `onArrived` only ever receiving `true` remains accurate, because failure still does not call the view.

Callers see no change in the normal case. Every call that is not a repeat during a pending request produces the same request body and the same view callbacks as today. No method signatures change, and no request body or endpoint changes. The only visible difference is that a second call to the same step, made before the first one answers, now does nothing.

A test should pin down several things. Two back-to-back calls to `completeOrder` with the handler not yet answered should lead to a single `api.completeExpressOrder` invocation. After `onSuccess` or `onFailure` fires, a new call should go out again. A call made from inside `view.onCompleteOrderFailed` for code 1410 must be sent, not swallowed. A pending pickup must not block a confirmation or an arrival, and vice versa.

@@ -4,7 +4,9 @@
  * uploading a goods image. Each method builds one request and passes the success result to an
  * OrderProgressView. Only completeOrder also reports failure to the view; the other failures are
  * dropped. The pickup, confirmation and completion steps read the shared UserSession position at
- * the moment they are called. setView must be called before any response arrives.
+ * the moment they are called. setView must be called before any response arrives. While an
+ * arrival, pickup, confirmation or completion request is still waiting for its answer, a further
+ * call to that same step is ignored, so the state change is sent to the server only once.
  */
 package app.driver.presenter;
 
@@ -33,6 +35,17 @@
 
     public OrderProgressView view;
 
+    /**
+     * 各进度步骤的请求是否仍在进行中
+     * A step whose request has not answered yet ignores further calls, so a repeated tap does not
+     * send the same state change to the server twice. Each flag is cleared before the view is
+     * told the result, so the view may start the same step again from inside its callback.
+     */
+    private boolean arriving;
+    private boolean pickingUp;
+    private boolean confirmingPickup;
+    private boolean completing;
+
     public ExpressOrderProgressPresenter(BaseCoreActivity activity) {
         attachActivity(activity);
     }
@@ -48,14 +61,21 @@
     public void markArrived(String orderNo) {
         // The order number is passed directly, and onArrived always receives true because only the
         // success path calls it.
+        if (arriving) {
+            // 上一次请求尚未返回，忽略重复调用
+            return;
+        }
+        arriving = true;
         request(api.arriveExpressOrder(orderNo), new ResultHandler<String>() {
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                arriving = false;
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                arriving = false;
                 // 成功回调，更新UI
                 view.onArrived(true);
             }
@@ -91,6 +111,11 @@
      * @param goodsImg 物品图片
      */
     public void completeOrder(String orderNo, String goodsImg) {
+        if (completing) {
+            // 上一次完成请求尚未返回，忽略重复调用
+            return;
+        }
+        completing = true;
         ExpressOrderCompleteBean bean=new ExpressOrderCompleteBean();
         bean.setOrderNo(orderNo);
         bean.setGoodsImg(goodsImg);
@@ -104,6 +129,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Cleared first, so the view can retry (for example with a proof image) right away.
+                completing = false;
                 // Only the error code reaches the view; the message is not passed on.
                 view.onCompleteOrderFailed(getErrorCode());
             }
@@ -121,6 +148,7 @@
             }
             @Override
             public void onSuccess(String data) {
+                completing = false;
                 // 成功回调，更新UI
                 view.onCompleteOrderSuccess();
             }
@@ -132,6 +160,11 @@
      * @param orderNo 订单号
      */
     public void pickUpOrder(String orderNo) {
+        if (pickingUp) {
+            // 上一次取件请求尚未返回，忽略重复调用
+            return;
+        }
+        pickingUp = true;
         // Pickup sends the same fields as completion, minus the goods image.
         ExpressOrderPickupBean bean=new ExpressOrderPickupBean();
         bean.setOrderNo(orderNo);
@@ -143,10 +176,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                pickingUp = false;
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                pickingUp = false;
                 // 成功回调，更新UI
                 view.onPickUpSuccess();
             }
@@ -158,6 +193,11 @@
      * @param orderNo 订单号
      */
     public void confirmPickup(String orderNo) {
+        if (confirmingPickup) {
+            // 上一次确认取件请求尚未返回，忽略重复调用
+            return;
+        }
+        confirmingPickup = true;
         ExpressOrderPickupBean bean=new ExpressOrderPickupBean();
         bean.setOrderNo(orderNo);
         LatLng latLng = UserSession.Companion.getInstanceHolder().getLatLng();
@@ -165,15 +205,17 @@
         String latLngStr = latLng == null ? null : latLng.longitude + "," + latLng.latitude;
         bean.setWorkerLocation(latLngStr);
         // This uses the same bean and location as pickUpOrder; the two differ only in which api
-        // call is made.
+        // call is made and in having separate pending flags, so neither blocks the other.
         request(api.confirmExpressPickup(bean), new ResultHandler<String>() {
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                confirmingPickup = false;
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                confirmingPickup = false;
                 // 成功回调，更新UI
                 view.onConfirmPickupSuccess();
             }
